Short titles in the player bars are only slightly too wide for the view, yet the title view lets them scroll as a marquee at full size. A title that would fit at a slightly smaller size still scrolls. It should be possible to opt in to auto-fitting. The text would then shrink step by step, down to a chosen minimum size, until it fits the width. Only text that is still too wide at that minimum should scroll. The existing marquee behaviour must stay the default, so current screens look exactly as they do now, and it must come back when auto-fitting is turned off.

Today the class is a marquee machine and nothing more. The constructor forces single-line mode through setSingle, sets an unlimited repeat limit and sets the MARQUEE ellipsize. isFocused always returns true, so the marquee runs whenever the text is wider than the view. Nothing in the class ever changes the text size, so a title is either fully visible at its declared size or it scrolls. For titles that overflow by only a few pixels, a continuously scrolling line is a poor result when a slightly smaller size would show them whole and still.

The file already points towards fitting text. getTextWidth turns an sp size into pixels via scaledDensity and measures a string, and needChange is declared but never read or written. Neither is wired to anything yet. The natural next step is an opt-in auto-fit mode that picks the largest size, between the declared size and a minimum, at which the text fits the available width.

It has to be opt-in. The title view is used by the word player view and by the bottom bar, and both expect today's marquee. The public entry point is setAutoFitEnabled(boolean, float minTextSizeSp). It takes the minimum in sp because that is the unit getTextWidth already works in. When it is switched on, the current getTextSize() becomes the largest size, and a refit is requested. When it is switched off, the largest size is restored with super.setTextSize in pixels. Both views then render exactly as before.

I am not routing the measuring through getTextWidth. That method builds a fresh TextPaint, so it ignores the view's typeface, and the width it reports can differ from what is actually drawn. It is public, and changing its result would change behaviour for anyone calling it. So it stays as it is. The fitting code instead measures with new TextPaint(getPaint()), a copy of the view's own paint that carries the typeface and other paint settings. Only the text size is varied on that copy. The available width is getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(), which is the width the text layout gets.

The search itself is a simple downward walk. It starts at the largest size and steps down by one sp, which is scaledDensity pixels. It stops as soon as the measured width is no more than the available width or the size reaches the minimum. The last step is clamped with Math.max so it never goes below the minimum. Because the step is positive and the bound is fixed, the loop always ends. The size is only applied when it differs from getTextSize(), which avoids pointless layout requests.

The hard part is deciding when to refit, and this is what needChange is for. It marks that the fitted size is stale. onTextChanged sets it because new text needs a new size. It also tries to fit at once, because a fixed-width TextView may only invalidate on a text change rather than lay out again. onSizeChanged sets it when the width changes. onLayout then calls the fitting method after super.onLayout, so a pending refit is picked up once the frame is known. If the width is still zero or negative, the method returns early and leaves needChange set, so the next layout retries.

Applying the new size inside layout triggers another layout pass. On that pass needChange is already false, so the size settles instead of looping.

setTextSize needs care. A caller may change the size after enabling auto-fit, and that size must become the new upper bound rather than being silently overwritten by the next fit. So I override setTextSize(int, float). When auto-fit is on, it records getTextSize() as the new largest size and requests a refit. setTextSize(float) goes through the two-argument form with the sp unit, so both are covered. The fitting code and the disable path call super.setTextSize directly, so the view's own adjustments never overwrite the recorded largest size. When auto-fit is off, the override just delegates, and nothing changes for existing callers.

One ordering hazard is construction. TextView's constructor sets text during super(), so onTextChanged can run before this class's field initialisers. At that point autoFit is still its default false, and the override returns without touching anything. The minimum is stored as given and only clamped during fitting with Math.min against the largest size. That way, a later larger setTextSize does not lose a minimum that was once above the current size.

The marquee setup stays untouched, and that is what provides the fallback. TextView only scrolls a marquee whose line is wider than the view. Text that fits after shrinking therefore stands still, and text that is still too wide at the minimum keeps scrolling, because isFocused still returns true and the ellipsize is still MARQUEE. The class header comment needs to say that the view can also shrink text before scrolling. The new fields get a comment, and needChange gets one now that it has a real meaning.

Take a concrete case: 16sp text at a scaledDensity of 2, which is 32 px, a minimum of 12sp (24 px), and 200 px of room. Suppose a title measures 260 px at 32 px. Today it stays at 32 px and scrolls. With auto-fit, the walk tries 32, 30, 28 and 26 px, and its width shrinks roughly in proportion to the size. At 24 px it measures about 195 px, which fits, so it is shown whole at 24 px with no scrolling. A longer title measuring 400 px at 32 px is still about 300 px at 24 px. It ends at the minimum and scrolls, just as it does today but smaller.

A test should pin down several things. With auto-fit off, the text size equals whatever was set, and nothing is shrunk. With it on, a string that fits at full size keeps the full size. An overflowing string ends at the largest size for which the measured width is within the available width, or at the minimum. Calling setTextSize while enabled raises or lowers the upper bound. Disabling restores the upper bound exactly. Setting text while the view has zero width applies the fit after the first layout.

@@ -1,6 +1,8 @@
 /*
  * Single-line TextView whose text scrolls as a marquee without real focus, because it always
  * reports itself focused. It also has a helper that measures text width for a size given in sp.
+ * Optionally it can shrink the text, down to a chosen minimum size, so that titles that only
+ * slightly overflow fit the width; only text still too wide at the minimum scrolls.
  */
 package com.velvevia.player.ui.thumbnailplayer;
 
@@ -9,6 +11,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 public class CustomScrollFontTextView extends AppCompatTextView {
 
@@ -17,11 +20,44 @@
      */
     private boolean isRegister = false;
     private boolean isSingle = false;
+    /**
+     * Set when the text or the width changed and the fitted text size must be worked out again.
+     */
     private boolean needChange = false;
+    /**
+     * Auto-fit state: sizes are kept in pixels. maxTextSizePx is the size the text starts from,
+     * minTextSizePx the smallest size it may shrink to.
+     */
+    private boolean autoFit = false;
+    private float maxTextSizePx;
+    private float minTextSizePx;
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (autoFit) {
+            needChange = true;
+            fitTextSize();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (autoFit && w != oldw) {
+            needChange = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        fitTextSize();
     }
 
     public CustomScrollFontTextView(Context context, AttributeSet attr) {
@@ -44,6 +80,19 @@
     @Override
     public boolean isFocused() {
         return true;
+    }
+
+    /**
+     * While auto-fit is on, a size set from outside becomes the new largest size.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (autoFit) {
+            maxTextSizePx = getTextSize();
+            needChange = true;
+            fitTextSize();
+        }
     }
 
     private void register() {
@@ -100,6 +149,28 @@
     }
 
     /**
+     * Turns auto-fit on or off. While on, the current text size is the largest size used and
+     * minTextSizeSp the smallest; text that does not fit even at the smallest size keeps
+     * scrolling as a marquee. Turning it off restores the largest size.
+     */
+    public void setAutoFitEnabled(boolean enabled, float minTextSizeSp) {
+        if (enabled) {
+            if (!autoFit) {
+                maxTextSizePx = getTextSize();
+            }
+            autoFit = true;
+            minTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minTextSizeSp,
+                    getResources().getDisplayMetrics());
+            needChange = true;
+            fitTextSize();
+        } else if (autoFit) {
+            autoFit = false;
+            needChange = false;
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSizePx);
+        }
+    }
+
+    /**
      * 获取文字宽度
      */
     public float getTextWidth(Context context, String text, float textSize) {
@@ -109,4 +180,32 @@
         paint.setTextSize(textSize * context.getResources().getDisplayMetrics().scaledDensity);
         return paint.measureText(text);
     }
+
+    /**
+     * Shrinks the text one sp at a time from the largest size until it fits the width or the
+     * smallest size is reached. Waits for the next layout while the width is not known yet.
+     */
+    private void fitTextSize() {
+        if (!autoFit || !needChange) {
+            return;
+        }
+        int available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        needChange = false;
+        CharSequence text = getText();
+        TextPaint paint = new TextPaint(getPaint());
+        float min = Math.min(minTextSizePx, maxTextSizePx);
+        float step = getResources().getDisplayMetrics().scaledDensity;
+        float size = maxTextSizePx;
+        paint.setTextSize(size);
+        while (size > min && paint.measureText(text, 0, text.length()) > available) {
+            size = Math.max(min, size - step);
+            paint.setTextSize(size);
+        }
+        if (size != getTextSize()) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
 }
